The house-type filter panel gives no trace of what it does. A highlight that is never confirmed is silently dropped when the panel reopens. Closing from the side area discards the pending choice without a word. A confirm or reset with no listener attached changes only the title. An unexpected tag or position clears or breaks the selection with nothing recorded. When the list does not match the title, nobody can tell which of these happened. The panel should log its state changes and choices, and flag these suspicious cases. Routine detail should stay quiet unless debugging is switched on.

The panel keeps two positions. selectedIndex is the highlight the user is moving around while the panel is open. confirmedIndex is the choice that was actually applied through the confirm button. showPanel calls selectIndex(confirmedIndex), so any highlight left unconfirmed is thrown away on reopening. The -3 tag on the left area calls hidePanel without touching either index. Reset clears both, and confirm copies the highlight into confirmedIndex and reports it to the listener. None of these steps leaves any record, so it is hard to reconstruct what went on when a user says the filter "did not stick".

Several quiet failure paths follow straight from the code. If listener is null, confirm still sets the title text and closes the panel, but nobody is told, so the title can claim a filter that was never applied to the results. The same holds for reset. If onClick ever meets a tag that is not an Integer, the cast `(int) tag` throws a ClassCastException that names no view. That could happen if a String tag from createItemView survived somewhere, or if a layout view carries a foreign tag. If a tag below -3 or at or beyond the number of items reaches the default branch, selectIndex matches no position and clears every highlight. Nothing says why.

What I want is a trail of the panel's state that can be turned on while debugging, plus warnings for the cases that are likely bugs. I will use android.util.Log, the platform logger; the file does not use it yet, so the import comes with it. A single TAG constant, "HouseTypeFilterView", keeps all lines filterable. That is 19 characters, under the 23-character limit that Log.isLoggable enforces on older releases, so the check cannot throw.

Routine tracing goes through a small static helper that calls Log.d only when Log.isLoggable(TAG, Log.DEBUG) is true. These are state changes on every tap, and a release build should not fill the log with them by default. Anyone chasing a problem can enable the tag with a system property. Warnings and the error for a bad tag go straight to Log.w and Log.e, because those point at wiring mistakes and should always appear.

Logging a bare number such as "selected=1" forces the reader to know the order of the items. So I add a private describeIndex helper that renders -1 as "-1 (none)" and a valid position as the position plus its option text. Anything else becomes an out-of-range note with the item count. It checks bounds before calling items.get, so it can never throw, even for a bad index. It also checks for a null items list, in case a base-class hook runs before the constructor assigns items. That is probably not the case today, but a logging helper must not be the thing that crashes.

In bindItems I warn when the supplied list is empty, since the panel would then show only reset and confirm. A debug line at the end records how many items were bound and how many rows they take. With three per row, (size + 2) / 3 rows follows from the i / 3 row spec used in the loop.

In selectIndex I log the transition from the old selectedIndex to the new one. I also warn when the index is neither -1 nor a valid position in itemViews. That is exactly the case where the loop quietly deselects everything. The existing comment about -1 deselecting every item stays true, so it remains. hidePanel and resetState get a debug line each with both indices, so the moment the panel closes or the page resets is visible together with what was pending.

showPanel is where unconfirmed work disappears. Before it calls selectIndex(confirmedIndex), I log when selectedIndex differs from confirmedIndex, naming both. The comment above that call already describes the discard, so it needs no change. The left-area case in onClick gets a similar line when it closes with a highlight that differs from the applied choice. Together those two lines explain the most common "my choice vanished" situation.

In onClick, the null-tag early return becomes a block that logs the view id before returning. Behaviour is unchanged: the view is still ignored. For a non-Integer tag I log an error with the tag's class, its value and the view id, and then still let the cast run. The task is diagnosis, not a new recovery path. Swallowing the click would change what callers see today, and the existing exception still surfaces the bug; it is just no longer anonymous. After the cast, one debug line records the tag together with both indices.

Reset logs which confirmed choice it drops. The listener call keeps its shape, including the -1 it reports, but gains an else branch that warns when no listener is set. Confirm with nothing highlighted logs that the panel stays open, then shows the same toast and returns as before. A successful confirm logs the applied position and text. Its one-line `if (listener != null)` becomes a block with the same call plus an else branch that warns about the missing listener. The order stays the same: confirmedIndex, title text, listener, hidePanel. The default branch needs nothing of its own, because selectIndex now reports out-of-range positions itself.

Here is one example, with items one, two and three rooms. The user opens the panel, taps position 1 and then taps the left area. Today the only effects are hidePanel, which restores the closed title style, and a silent reset of the highlight to -1 on the next showPanel. With debugging on, the new lines read as follows. First, on opening, comes "selectIndex: -1 (none) -> -1 (none)", then "onClick: tag=1, selected=-1 (none), confirmed=-1 (none)". Then comes "selectIndex: -1 (none) -> 1 (二室)". Then "onClick: tag=-3, selected=1 (二室), confirmed=-1 (none)". Then "onClick: closed from the left area, unconfirmed highlight 1 (二室) is not applied", then "hidePanel: selected=1 (二室), confirmed=-1 (none)". On reopening comes "showPanel: discarding unconfirmed highlight 1 (二室), restoring -1 (none)". Then "selectIndex: 1 (二室) -> -1 (none)".

A second example uses the same list with no listener set. The user highlights position 2 and confirms. Today the title shows the third option, confirmedIndex becomes 2, the panel closes and the results never change. Nothing explains why. With the new lines, a warning appears even with debugging off: "onClick: confirmed 2 (三室) but no listener is set, results will not be refreshed". This is the line that would have pointed straight at the missing setListener call. FilterPanelManager does call setListener on the layout panel, so in normal use that warning should stay silent.

Nothing a caller observes changes. The constructor, setListener and the listener callbacks keep their arguments and order. The toast text and titles are untouched, and the ClassCastException still fires for a bad tag. A test should pin down that confirm still reports the highlighted text and position, and that reset still reports "不限" with -1. It should check that confirm without a highlight still keeps the panel open. It should also check that describeIndex returns a readable string rather than throwing for -1, a valid position, a position equal to the item count and a large negative value, with debug logging both enabled and disabled.

@@ -10,6 +10,7 @@
 package com.jalsavik.zhaimao.find.filter;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,8 @@
  */
 public class HouseTypeFilterView extends BasePopupView implements View.OnClickListener {
 
+    private static final String TAG = "HouseTypeFilterView";
+
 
     private List<String> items;
     /**
@@ -68,6 +71,10 @@
         gridLayout = (GridLayout) findChildView(anchor, R.id.tags);
 
         itemViews = new SparseArray<>();
+
+        if (items.isEmpty()) {
+            Log.w(TAG, "bindItems: no house-type items supplied, the panel will only show reset and confirm");
+        }
 
         int margin = getContext().getResources().getDimensionPixelSize(R.dimen.dp_10);
 
@@ -103,12 +110,19 @@
         View view = findChildView(anchor, R.id.leftView);
         view.setTag(-3);
         view.setOnClickListener(this);
+
+        logDebug("bindItems: bound " + items.size() + " items in " + ((items.size() + 2) / 3) + " rows");
     }
 
     /**
      * 选中当前行
      */
     private synchronized void selectIndex(int index) {
+        if (index != -1 && (index < 0 || index >= itemViews.size())) {
+            // Such an index matches no item view, so the loop below clears every highlight.
+            Log.w(TAG, "selectIndex: " + describeIndex(index) + " matches no item, clearing all highlights");
+        }
+        logDebug("selectIndex: " + describeIndex(selectedIndex) + " -> " + describeIndex(index));
         selectedIndex = index;
 
         int size = itemViews.size();
@@ -120,6 +134,7 @@
 
     @Override
     protected void hidePanel() {
+        logDebug("hidePanel: selected=" + describeIndex(selectedIndex) + ", confirmed=" + describeIndex(confirmedIndex));
         super.hidePanel();
         updateTextStyle(false);
     }
@@ -131,6 +146,8 @@
 
     @Override
     protected void resetState() {
+        logDebug("resetState: clearing selected=" + describeIndex(selectedIndex)
+                + ", confirmed=" + describeIndex(confirmedIndex));
         super.resetState();
 
         selectedIndex = -1;
@@ -145,9 +162,37 @@
     protected void showPanel() {
         super.showPanel();
         updateTextStyle(true);
+        if (selectedIndex != confirmedIndex) {
+            logDebug("showPanel: discarding unconfirmed highlight " + describeIndex(selectedIndex)
+                    + ", restoring " + describeIndex(confirmedIndex));
+        }
         // Restores the highlight to the applied choice, discarding any highlight left unconfirmed
         // when the panel was closed.
         selectIndex(confirmedIndex);
+    }
+
+    /**
+     * Writes a debug line only when debug logging is enabled for {@link #TAG}, for example through
+     * "adb shell setprop log.tag.HouseTypeFilterView DEBUG".
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Describes a position together with its option text, so log lines can be read without
+     * knowing the order of the items. Never throws, even for positions outside the list.
+     */
+    private String describeIndex(int index) {
+        if (index == -1) {
+            return "-1 (none)";
+        }
+        if (items == null || index < 0 || index >= items.size()) {
+            return index + " (out of range, items=" + (items == null ? "null" : String.valueOf(items.size())) + ")";
+        }
+        return index + " (" + items.get(index) + ")";
     }
 
     public void setListener(OnItemClickListener<String> listener) {
@@ -170,11 +215,23 @@
         Object tag = view.getTag();
 
         // Views without a tag are ignored.
-        if (tag == null) return;
+        if (tag == null) {
+            logDebug("onClick: ignoring view without a tag, id=" + view.getId());
+            return;
+        }
+
+        if (!(tag instanceof Integer)) {
+            // The cast below still fails for such a tag; this line records which view carried it.
+            Log.e(TAG, "onClick: expected an Integer tag but found " + tag.getClass().getName()
+                    + " (" + tag + ") on view id=" + view.getId());
+        }
 
         int index = (int) tag;
+        logDebug("onClick: tag=" + index + ", selected=" + describeIndex(selectedIndex)
+                + ", confirmed=" + describeIndex(confirmedIndex));
         switch (index) {
             case -1: { //重置
+                logDebug("onClick: reset, dropping confirmed " + describeIndex(confirmedIndex));
                 confirmedIndex = -1;
                 selectedIndex = -1;
                 updateTextStyle(false);
@@ -183,6 +240,8 @@
                     // Reset reports the unrestricted label with position -1, because selectedIndex
                     // was cleared just above.
                     listener.onItemClick2("不限", selectedIndex);
+                } else {
+                    Log.w(TAG, "onClick: reset applied but no listener is set, results will not be refreshed");
                 }
                 hidePanel();
                 break;
@@ -191,20 +250,31 @@
                 // Confirm without a highlight shows a prompt and returns before hidePanel, so the
                 // panel stays open.
                 if (selectedIndex == -1) {
+                    logDebug("onClick: confirm pressed with nothing highlighted, keeping the panel open");
                     ToastUtil.show(getContext(), "请选择户型");
                     return;
                 } else {
                     confirmedIndex = selectedIndex;
                     String text = items.get(selectedIndex);
                     getTitleView().setText(text);
-
-                    if (listener != null) listener.onItemClick2(text, selectedIndex);
+                    logDebug("onClick: confirmed " + describeIndex(selectedIndex));
+
+                    if (listener != null) {
+                        listener.onItemClick2(text, selectedIndex);
+                    } else {
+                        Log.w(TAG, "onClick: confirmed " + describeIndex(selectedIndex)
+                                + " but no listener is set, results will not be refreshed");
+                    }
 
                     hidePanel();
                 }
                 break;
             }
             case -3: {
+                if (selectedIndex != confirmedIndex) {
+                    logDebug("onClick: closed from the left area, unconfirmed highlight "
+                            + describeIndex(selectedIndex) + " is not applied");
+                }
                 hidePanel();
                 break;
             }
